The feedback email sent from the stream screen lists the app version, device details and Flash package details, but nothing about what the user was watching. The station name and stream address arrive with the intent and are only written to the log. So a report like "this channel doesn't play" cannot be tied to a channel or page. The body should also say which page was really loaded, or that nothing loaded, and the current orientation. These details should appear even when the package lookups fail.

Today onCreate reads the "station" and "uri" extras into local variables. It logs them with Log.d and passes uri to loadFromLocalHTML. After that both values are gone. sendFeedBack builds its body from getString(R.string.app_name), the Build fields and the Flash PackageInfo, then ends with the "User message : " prompt. A developer reading that email can tell the device and the Flash version, but not which station failed. For an app whose whole job is playing one station per screen, that is the most useful detail.

The page that gets displayed is not always the uri from the extra either. loadFromLocalHTML swaps the folder to match the orientation. In portrait, "html-land/trans7.html" becomes "html/trans7.html". In any other orientation, "html/" becomes "html-land/". A uri with none of the markers "file:", "html/" or "html-land/" loads nothing at all. loadDataWithBaseURL also swallows an IOException when the asset is missing, so the WebView stays empty with only a stack trace in the log. From the user's side, "nothing plays" covers all of these cases. The report should say which page, if any, actually reached the WebView.

I plan to keep the station, the raw uri and the loaded page as fields: mStation, mUri and mLoadedPage. onCreate assigns the first two instead of locals and passes mUri on. The log line and the call stay the same. loadFromLocalHTML resets mLoadedPage to null first. Each "file:" branch sets it to the uri it hands to loadUrl. loadDataWithBaseURL sets it to fileName only after mWebView.loadDataWithBaseURL has been called. An asset that fails to open therefore leaves it null, just like a uri that matches no marker. The comment above the orientation logic says such a uri loads nothing. I extend it to say the loaded page then stays unset and is reported as none.

Setting the field inside loadDataWithBaseURL, rather than computing the swapped name again in sendFeedBack, matters. It records what really happened, not what the orientation rule predicts. If the swapped asset doesn't exist, the report shows "none" instead of a path that was never displayed. That case is easy to hit, because the rule assumes every html page has an html-land twin.

The new lines go into sendFeedBack after the try block and before the "User message" prompt. The existing comment already explains that work outside the try runs in every case. If getPackageInfo for the app's own package threw NameNotFoundException, the device lines would be skipped, but the station lines still appear. That is exactly when the extra context helps most. They come after the Flash lines when Flash is installed and right after the device lines when it is not. In both cases the body still ends with "\n\nUser message : ". The subject stays as it is; only the body grows.

Orientation is reported as "portrait", "landscape" or "other" by a small helper that switches on getResources().getConfiguration().orientation. It is the orientation when the mail is sent. The load logic checks against Configuration.ORIENTATION_PORTRAIT only and treats everything else like landscape. The reader should see the raw state, so "other" stays distinct from "landscape" instead of being folded into it.

Missing extras need care. A null station or uri would otherwise print as the word "null". A second helper turns null into "none", and it is also used for mLoadedPage. A missing uri still throws in loadFromLocalHTML as it does now. I don't change that, since the comment in onCreate documents it. A missing station is harmless and now reads "Station : none".

Two examples. With station "trans7" and uri "html-land/trans7.html" on a portrait device, the page loads from "html/trans7.html". Today the feedback body has no stream lines at all. With the new lines it contains "Station : trans7", "Stream uri : html-land/trans7.html", "Loaded page : html/trans7.html" and "Orientation : portrait" before the prompt. With a uri such as "trans7.html" that has no marker, nothing loads. Today the email looks exactly like a working one. Afterwards it shows "Loaded page : none", which points straight at the bad uri.

Nothing else changes for callers. The activity is still started with the same two extras from the stream list. onOptionsItemSelected still calls sendFeedBack and still returns the super result. The chooser intent keeps its type, address and subject. Only EXTRA_TEXT gains four lines. No stored preference or server format is involved: show_ads stays as it is, and the mail body is free text read by people.

The existing test sends a RoboMenuItem for R.id.send_feedback to onOptionsItemSelected. That is the natural place to pin this down. A test should start the activity with known extras, trigger feedback and inspect the chooser's wrapped intent. EXTRA_TEXT should contain "Station : " and "Stream uri : " with those values, and the prompt should still come last. A second case should pass a uri without any marker and expect "Loaded page : none". It is probably also worth checking that the portrait swap shows up as the "html/" path under the test runner's default orientation.

@@ -51,6 +51,15 @@
 
 	private SharedPreferences mSettings;
 
+	/** Station name from the "station" extra; reported in feedback mails. */
+	private String mStation;
+	/** URI from the "uri" extra exactly as it was passed in. */
+	private String mUri;
+	/**
+	 * Page that was actually handed to the WebView, or null when nothing was loaded.
+	 */
+	private String mLoadedPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +71,13 @@
 
 		initiateWebView();
 
-		String station = getIntent().getStringExtra("station");
-		String uri = getIntent().getStringExtra("uri");
-		Log.d(TAG, "Station : " + station + " uri : " + uri);
+		mStation = getIntent().getStringExtra("station");
+		mUri = getIntent().getStringExtra("uri");
+		Log.d(TAG, "Station : " + mStation + " uri : " + mUri);
 
 		// uri comes straight from the extra; a missing extra leaves it null, and the contains
 		// calls in loadFromLocalHTML then throw.
-		loadFromLocalHTML(uri);
+		loadFromLocalHTML(mUri);
 	}
 
 	/**
@@ -94,10 +103,13 @@
 	private void loadFromLocalHTML(String uri) {
 		// file: URIs load directly. Otherwise the folder is swapped to match the orientation; for
 		// example, "html-land/trans7.html" in portrait becomes "html/trans7.html". A URI with none
-		// of the three markers loads nothing.
+		// of the three markers loads nothing and leaves mLoadedPage unset, which the feedback mail
+		// reports as none.
+		mLoadedPage = null;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (uri.contains("file:")) {
 				mWebView.loadUrl(uri);
+				mLoadedPage = uri;
 			} else if (uri.contains("html/")) {
 				loadDataWithBaseURL(uri);
 			} else if (uri.contains("html-land/")) {
@@ -106,6 +118,7 @@
 		} else {
 			if (uri.contains("file:")) {
 				mWebView.loadUrl(uri);
+				mLoadedPage = uri;
 			} else if (uri.contains("html-land/")) {
 				loadDataWithBaseURL(uri);
 			} else if (uri.contains("html/")) {
@@ -125,6 +138,8 @@
 			String content = MRStringUtil.readStream(is);
 			mWebView.loadDataWithBaseURL("file:///android_asset/", content,
 					"text/html", "utf-8", null);
+			// Only set once the asset was read, so a missing asset stays reported as none.
+			mLoadedPage = fileName;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -206,6 +221,13 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Stream details come from the intent and the load step, so they are reported even when
+		// the package lookups above fail.
+		content.append("Station : " + orNone(mStation) + "\n");
+		content.append("Stream uri : " + orNone(mUri) + "\n");
+		content.append("Loaded page : " + orNone(mLoadedPage) + "\n");
+		content.append("Orientation : " + describeOrientation() + "\n");
+
 		// Appended outside the try block, so the "User message" prompt ends the body in every
 		// case.
 		content.append("\n\n" + "User message : ");
@@ -217,6 +239,24 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
 
 		startActivity(Intent.createChooser(sendIntent, "Send Mail"));
+	}
+
+	/**
+	 * current orientation as a readable word for feedback mails
+	 */
+	private String describeOrientation() {
+		switch (getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "other";
+		}
+	}
+
+	private static String orNone(String value) {
+		return value != null ? value : "none";
 	}
 
 	/**
